When credentials are saved for biometric login from any screen other than registration, the saved username comes only from the signed-in user. The password falls back to the one handed to the helper, so without a signed-in user a password is stored with no username. The username should fall back in the same way.

The choice between saving and auto login is also spread over two booleans and a source string that must be kept in step. Please rework it into a single state with separate handling for each job. Registration, auto login and the API level check must behave as today.

The helper decides what a biometric result is used for through three private fields: startBiometricAuthForAutoLogin, startBiometricAuthForSavingCredentials and sourceOfSavingPassword. The two start methods write the booleans as a pair, and saveCredentialsOrAutoLogin later reads them to pick a branch. The comment in startSavingCredentials has to explain that they form a pair and that saving is checked first, which shows that the fields do not express the rule on their own.

Two booleans allow four combinations, but only three have a meaning: nothing started, saving, or auto login. The fourth, with both set, is resolved only by the order of the if and else if. The source string matters only while saving, yet it exists all the time and keeps its last value after auto login starts. None of this misbehaves today, because both start methods set both flags, but any further mode would need every writer to be updated in step.

The functional gap sits in the saving branch. For the password, the code uses passwordBiometric when the source is "registration", and otherwise auth?.password with passwordBiometric as the fallback. For the username, it uses registerUsernameBiometric when the source is "registration", and otherwise plain auth?.username with no fallback. The two expressions are written separately, each with its own comparison against the literal "registration", so it is easy to miss that they follow different rules.

Take source "login", a null auth, and a caller that has passed "demoUser" to setUsername and a password to setPassword. Under the present lines the password falls back to passwordBiometric, is encrypted and is stored, while setBiometricUsername receives null. The callback then reports saveCredential as if the save were complete. A later auto login decrypts a password that has no matching username beside it. With a shared rule for both values, the same input stores "demoUser" next to the same password.

Now take the registration flow, where the program calls startSavingCredentials("registration") and then shows the dialog with a null auth. Today this stores registerUsernameBiometric and the encrypted passwordBiometric. The new code must return exactly those two values for that source, even when auth is not null, because registration ignores auth today. I therefore handle registration first and return early, which keeps it clear of the fallback logic.

For the state I choose a private sealed class with three cases: None, AutoLogin and SavingCredentials. SavingCredentials carries the source, so the source exists only when it has a meaning, and starting one mode necessarily replaces the other. An enum would also remove the invalid combination, but the source would stay a separate field that has to be kept in step, which is half of the awkwardness. The class stays private, because callers choose a mode only through the two start methods, whose signatures do not change.

The choice of credentials goes into one function that returns the username and the password together in a small private class. Adding an Elvis operator to the existing username expression would close the gap with less code. However, the two rules would still live in two expressions with two comparisons, and that arrangement is how they came to differ. With one function, anyone who changes where the values come from sees both at once. The literal "registration" becomes a private constant with the same value, so it is compared in a single place.

The username fallback needs care when nobody has called setUsername. The field registerUsernameBiometric starts as an empty string, so a bare fallback would store "" where null is passed today. I do not want to change what ends up in the preferences for that case, so an empty value is turned back into null. With source "login", a null auth and no username set, setBiometricUsername still receives null. Registration keeps passing the field as it is, including an empty string, because that is what it does now.

The fallback works on each value separately, as the password fallback already does. If auth has a username but no password, the stored pair is auth.username with passwordBiometric, which is today's result. If auth has a password but no username, the name given to setUsername is now used instead of null. That name probably belongs to the same user, but a helper instance that lives across several screens could still hold an older one. Whether screens always set the name afresh still has to be checked. A comment on setUsername should state when its value is used, since it no longer serves registration alone.

The API level check has to stay ahead of everything else. At present an IllegalStateException with the text "functionality not available for lower versions" is thrown below Build.VERSION_CODES.M whichever flags are set, even when none is. I keep the check as the first statement of the dispatching function and drop only the else around the rest, since the throw already ends the call. The calls to encrypt and decrypt stay in that same function, after the check, because they probably depend on the API level.

The order of effects in the saving branch also stays. Encryption happens first, so a failure there leaves the preferences untouched. Then come the username, the encrypted password and the IV, and finally callback.saveCredential(). The preference setters are the same and receive the same kinds of values, so credentials that are already stored remain readable by auto login.

Auto login keeps its steps as well. It reads the encrypted password, decrypts it, and calls onSuccess with the stored username only while loginByEmail is true. When no mode has been started, the present code silently does nothing, and the None case does the same. I write that case out explicitly in the when, so that ignoring the result reads as a decision. I also do not reset the mode after a result, because the flags are not reset today, and a caller may show the dialog again without going through a start method.

Because the function no longer holds both jobs in one long if chain, I rename it to runBiometricMode. It is private and has a single call, in the fifth callback passed to setCallbacks, so only that call follows. The class comment should also mention that the helper keeps entered credentials, since they now take part in every kind of save.

Tests should pin the new case first: source "login", a null auth, a username and password set, then a check that the username in the preferences is "demoUser" and that auto login returns it with the original password. A second case should pass an auth with its own username and confirm that it wins over setUsername. A third should leave the username unset and confirm that null is still handed over. It is also worth starting saving and then auto login on one helper, to show that the second start fully replaces the first. The existing round trip, which saves from registration and then logs in automatically, should pass unchanged.

@@ -15,8 +15,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * Holds the mode the next biometric result runs in, either saving credentials or auto login, plus
- * the failure flag cleared by the lockout timer.
+ * Holds the one mode the next biometric result runs in, either saving credentials or auto login,
+ * the entered credentials kept for saving, plus the failure flag cleared by the lockout timer.
  */
 class BioMetricLoginHelper @Inject constructor(private val baseSharedPreferences: BaseSharedPreferences) {
 
@@ -28,7 +28,32 @@
         fun onSuccess(username: String, password: String)
     }
 
+    /**
+     * What the next biometric result is used for. Exactly one mode is set at any time.
+     */
+    private sealed class BiometricMode {
+
+        /** Nothing has been started yet, so a result is ignored. */
+        object None : BiometricMode()
+
+        /** The stored password is decrypted and the user is logged in with it. */
+        object AutoLogin : BiometricMode()
+
+        /** The credentials that belong to the screen [source] are encrypted and stored. */
+        class SavingCredentials(val source: String) : BiometricMode()
+    }
+
+    /**
+     * Username and password that are stored together by one save.
+     */
+    private class CredentialsToSave(val username: String?, val password: String)
+
     companion object {
+        /**
+         * Source whose credentials always come from setUsername and setPassword.
+         */
+        private const val registrationSource = "registration"
+
         /**
          * Counted in ticks of timerObserver, one per second.
          */
@@ -37,9 +62,7 @@
 
     internal var hasReachedMaxFingerprintFailures = false
     private var loginByPhone = false
-    private var startBiometricAuthForAutoLogin = false
-    private var startBiometricAuthForSavingCredentials = false
-    private var sourceOfSavingPassword = ""
+    private var biometricMode: BiometricMode = BiometricMode.None
     val disposable = CompositeDisposable()
     private var passwordBiometric: String = ""
     private var registerUsernameBiometric: String = ""
@@ -53,14 +76,15 @@
      *
      * */
     fun startSavingCredentials(source: String, showAuthBiometric: () -> Unit) {
-        // The two mode flags are set as a pair so only one mode is active;
-        // saveCredentialsOrAutoLogin checks saving first.
-        this.sourceOfSavingPassword = source
-        this.startBiometricAuthForAutoLogin = false
-        this.startBiometricAuthForSavingCredentials = true
+        // Replaces whatever mode was set before.
+        biometricMode = BiometricMode.SavingCredentials(source)
         showAuthBiometric.invoke()
     }
 
+    /**
+     * The username is stored when saving from registration, and from any other source when the
+     * signed-in user provides none.
+     */
     fun setUsername(username: String) {
         registerUsernameBiometric = username
     }
@@ -77,8 +101,7 @@
      *
      * */
     fun startAutoLoginUser(showAuthBiometric: () -> Unit) {
-        this.startBiometricAuthForAutoLogin = true
-        this.startBiometricAuthForSavingCredentials = false
+        biometricMode = BiometricMode.AutoLogin
         showAuthBiometric.invoke()
     }
 
@@ -122,7 +145,7 @@
             { callback.askPermission(pair) },
             { },
             { _: Cipher?, cryptoManager: CryptoManager ->
-                saveCredentialsOrAutoLogin(cryptoManager, auth , callback)
+                runBiometricMode(cryptoManager, auth, callback)
             },
             { },
             { },
@@ -136,42 +159,31 @@
     }
 
     /**
-     * Saving the credential or auto reLogin the user based on the condition.
-     *
-     * Do not call this method directly call that only when Decide the process of auto login or save credential.
+     * Runs the mode chosen by startSavingCredentials or startAutoLoginUser.
+     *
+     * Call this only with the CryptoManager of a successful biometric authentication.
      * */
-    private fun saveCredentialsOrAutoLogin(
+    private fun runBiometricMode(
         cryptoManager: CryptoManager,
         auth: UserAuth0?,
         callback: BiometricDialogCallback
     ) {
-        // Below API 23 this throws, so neither saveCredential nor onSuccess is called.
+        // Below API 23 this throws in every mode, so neither saveCredential nor onSuccess is called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw IllegalStateException("functionality not available for lower versions")
-        } else {
-            if (startBiometricAuthForSavingCredentials) {
-                val isRegistration =
-                    this.sourceOfSavingPassword == "registration"
-                // The Elvis belongs to the else branch: registration always uses
-                // passwordBiometric, and other sources use auth?.password, falling back to
-                // passwordBiometric when it is null.
-                val pwd = if (isRegistration) this.passwordBiometric else auth?.password
-                    ?: this.passwordBiometric
+        }
+        when (val mode = biometricMode) {
+            is BiometricMode.SavingCredentials -> {
+                val credentials = credentialsToSave(mode.source, auth)
                 // The first element is stored as the encrypted password and the second as the IV.
-                val encrypt = cryptoManager.encrypt(pwd)
-                val encryptedPassword = encrypt.first
-                val encodedIV = encrypt.second
-
-                val username =
-                    if (this.sourceOfSavingPassword == "registration") this.registerUsernameBiometric else auth?.username
-                baseSharedPreferences.setBiometricUsername(username)
-                baseSharedPreferences.setEncryptedPassword(encryptedPassword)
-                baseSharedPreferences.setEncodedIv(encodedIV)
+                val encrypt = cryptoManager.encrypt(credentials.password)
+                baseSharedPreferences.setBiometricUsername(credentials.username)
+                baseSharedPreferences.setEncryptedPassword(encrypt.first)
+                baseSharedPreferences.setEncodedIv(encrypt.second)
 
                 callback.saveCredential()
-            } else if (startBiometricAuthForAutoLogin) {
-                // Auto login reads the stored encrypted password; if neither mode flag is set,
-                // nothing runs and no callback fires.
+            }
+            is BiometricMode.AutoLogin -> {
                 val encryptedPassword: String = baseSharedPreferences.getEncryptedPassword()
                 val password = cryptoManager.decrypt(encryptedPassword)
                 // onSuccess fires only while loginByEmail is true; otherwise the decrypted
@@ -181,6 +193,24 @@
                     callback.onSuccess(email, password)
                 }
             }
-        }
+            // Neither start method has been called, so nothing runs and no callback fires.
+            is BiometricMode.None -> Unit
+        }
+    }
+
+    /**
+     * Registration always uses the entered credentials. Any other source uses those of [auth], and
+     * falls back to the entered username or password where [auth] has none.
+     */
+    private fun credentialsToSave(source: String, auth: UserAuth0?): CredentialsToSave {
+        if (source == registrationSource) {
+            return CredentialsToSave(registerUsernameBiometric, passwordBiometric)
+        }
+        // A username that was never entered is passed on as null, not as an empty string.
+        val enteredUsername = registerUsernameBiometric.takeIf { it.isNotEmpty() }
+        return CredentialsToSave(
+            username = auth?.username ?: enteredUsername,
+            password = auth?.password ?: passwordBiometric
+        )
     }
 }
